When the sticker editor's click handler is wired up wrongly, the failure is hard to trace. An unknown action code is accepted when the handler is built and only fails when a view is tapped, with a NullPointerException that carries no message. An owner that is null or not a CreateTextStickerTool is also accepted and only fails on the first tap, as a bare ClassCastException or NullPointerException. Both mistakes should be caught when the handler is built, with a message that names the bad action code or the owner class. Valid handlers must keep behaving exactly as they do now.

The handler takes an integer action code and an owner object in its constructor and stores both without looking at them. All of its work happens in onClick, which branches on the code and casts the owner to CreateTextStickerTool for every field access. Codes 0 to 5 have branches. The final else ends with `throw null`. Its comment admits that any code outside 0 to 5 throws a NullPointerException.

That gives two kinds of wiring mistake, and both fail late and without explanation. A wrong code, say 6, passes the constructor. The first tap on whatever view it was attached to then raises a NullPointerException with a null message. The stack trace points into onClick rather than at the line that built the handler. An owner of the wrong type also passes. The owner's javadoc already says such an owner "fails with ClassCastException on the first click". A null owner is worse, because casting null succeeds. The click then dies on the first field access, for example `.previewImage` in action 0 or `.inputEdit` in actions 2, 3 and 4. That surfaces as a NullPointerException that seems to blame the owner's fields rather than the missing owner.

Both values are final and never change after construction, so everything needed to judge them is available in the constructor. That is the natural place to reject them. A tap is the worst place, because it is far from the wiring code and may never happen during a quick manual check.

One option is to keep validation lazy and replace each `(CreateTextStickerTool) this.owner` cast with a checked accessor that throws a descriptive exception. The cast appears dozens of times across the branches. Routing all of them through a helper would touch nearly every line of onClick, and the error would still show up only on a tap. Checking once at construction fixes the timing as well as the message and leaves the branch bodies untouched. After the check passes, every cast in onClick is guaranteed to succeed.

The constructor will use IllegalArgumentException for both checks, because in both cases a caller passed a bad argument. The code check is a range test against a small table of action names indexed by code: "preview image", "keyboard icon", "font icon", "colour icon", "check", "close". These match the existing javadoc on `action`. The table's length sets the upper bound, so the limit of 5 is not spelled out a second time. The owner check is a single instanceof test. Because instanceof is false for null, one test covers both the null and the wrong-type case. The message builder still tells them apart by printing "null" or the runtime class name.

For the owner message I want both the action and the class that was actually passed. Naming the action helps find the wiring site when several handlers are built in one place. That is probably the case in setupListeners, which builds all six. Naming the found class makes the common slip obvious, such as passing the hosting activity instead of the tool. The expected type is printed through CreateTextStickerTool.class.getName(), so the message stays correct if the class is ever moved.

The name lookup used by the messages has to be safe for any int. It is also called while reporting a bad code, so it must not throw a second exception in the middle of the first. Out-of-range codes are described as "unknown" instead of indexing the array. The bad-code message itself does not name the action. It prints the code and the valid range, "expected a code from 0 to 5", with the upper bound computed as the table length minus one.

The `throw null` in onClick is now unreachable for any handler built through the constructor. I am keeping the branch, because removing it would change the shape of the if-chain and a defensive default is still reasonable. It will throw an IllegalStateException that names the code and the valid range instead of a message-less NullPointerException. Its comment currently says codes outside 0 to 5 throw a NullPointerException, which will no longer be true, so it has to say that the constructor rejects such codes and this is only a fallback.

Here are two examples. First, `new CreateTextStickerTool$ClickHandler(6, tool)`. Today it constructs without complaint, and a tap throws NullPointerException with a null message from inside onClick. Afterwards the constructor throws IllegalArgumentException("Unknown click action 6; expected a code from 0 to 5"). Second, `new CreateTextStickerTool$ClickHandler(1, activity)`, where activity is not the tool. Today a tap throws ClassCastException at the cast passed to hidePanels. Afterwards the constructor throws IllegalArgumentException with "Click action 1 (keyboard icon) needs a com.library.module.text_photo.CreateTextStickerTool owner, but got " followed by the activity's class name. With a null owner the tail reads "but got null".

Valid handlers behave the same. A code from 0 to 5 with a CreateTextStickerTool owner passes both checks. The fields are assigned as before, and none of the branch bodies change. That covers the empty-text handling in action 4, the silent no-op of close when no listener is set, and the order of the setMText, callback, hideFontAndPanels and resetEditor calls. The public `action` and `owner` fields keep their names and types, and the constructor signature is unchanged. The only new members are private. Tests build the tool from an activity and set a callback, and that path goes through the tool's own wiring, which presumably passes `this` with codes 0 to 5. It should be unaffected, though the six construction sites in setupListeners still have to be checked to confirm that none passes anything else.

Three comments become false and need mending. The file header should say that a bad code or owner is rejected when the handler is built. The `action` javadoc should state that other codes are refused with IllegalArgumentException. The `owner` javadoc currently promises a ClassCastException on the first click and should describe the constructor check instead.

A test should pin down both boundaries of the code range. Codes -1 and 6 must throw IllegalArgumentException, while 0 and 5 with a real tool must construct. For the owner, null and an unrelated object such as a plain Object must each throw, with messages ending in "but got null" and "but got java.lang.Object". A test should also check that the action name appears in the message, for example "Click action 4 (check)", so the lookup table stays aligned with the branch numbering. Finally, an existing end-to-end click test through the callback should keep passing unchanged, which confirms that valid handlers are untouched.

@@ -4,7 +4,9 @@
  * Codes 0 and 1 return to typing, 2 and 3 open the font list or property panel, 4 builds a
  * TextStickerModel plus bitmap for the listener, and 5 cancels. Every branch reads and writes the
  * owner's fields directly, so the owner's paints, text, panels and listener must be set up before
- * the first click.
+ * the first click. The constructor rejects an unknown action code, or an owner that is null or not
+ * a CreateTextStickerTool, so a wiring mistake fails where the handler is built rather than on a
+ * later tap.
  */
 package com.library.module.text_photo;
 
@@ -20,16 +22,29 @@
 public final class CreateTextStickerTool$ClickHandler implements View.OnClickListener {
     /**
      * Action code assigned in CreateTextStickerTool.setupListeners: 0 preview image, 1 keyboard
-     * icon, 2 font icon, 3 colour icon, 4 check, 5 close.
+     * icon, 2 font icon, 3 colour icon, 4 check, 5 close. Any other code is refused by the
+     * constructor with an IllegalArgumentException.
      */
     public final int action;
     /**
-     * Held as Object and cast on each use, so an owner that is not a CreateTextStickerTool fails
-     * with ClassCastException on the first click.
+     * Held as Object and cast on each use. The constructor checks the type up front, so a null
+     * owner or one that is not a CreateTextStickerTool is reported there with an
+     * IllegalArgumentException instead of failing on the first click.
      */
     public final Object owner;
 
+    /**
+     * Readable names of the action codes, indexed by code, used only to build error messages.
+     */
+    private static final String[] ACTION_NAMES = {"preview image", "keyboard icon", "font icon", "colour icon", "check", "close"};
+
     public CreateTextStickerTool$ClickHandler(int i, Object obj) {
+        if (i < 0 || i >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown click action " + i + "; expected a code from 0 to " + (ACTION_NAMES.length - 1));
+        }
+        if (!(obj instanceof CreateTextStickerTool)) {
+            throw new IllegalArgumentException(wrongOwnerMessage(i, obj));
+        }
         this.action = i;
         this.owner = obj;
     }
@@ -124,8 +139,9 @@
                     ((CreateTextStickerTool) this.owner).resetEditor();
                 }
             } else {
-                // Codes outside 0 to 5 throw a NullPointerException.
-                throw null;
+                // The constructor rejects codes outside 0 to 5, so this is only a fallback; it names
+                // the code instead of throwing an empty NullPointerException.
+                throw new IllegalStateException("Unknown click action " + i + "; expected a code from 0 to " + (ACTION_NAMES.length - 1));
             }
         } else {
             // Action 0: tapping the preview returns to typing without closing an open font list or
@@ -138,4 +154,25 @@
             ((CreateTextStickerTool) this.owner).showKeyboard();
         }
     }
+
+    /**
+     * Returns a readable name for an action code, for use in error messages. Codes outside the
+     * known range are described as unknown rather than causing a second failure while the first
+     * one is being reported.
+     */
+    private static String describeAction(int code) {
+        if (code < 0 || code >= ACTION_NAMES.length) {
+            return "unknown";
+        }
+        return ACTION_NAMES[code];
+    }
+
+    /**
+     * Builds the message used when the owner is null or of the wrong type, naming both the action
+     * and what was actually passed.
+     */
+    private static String wrongOwnerMessage(int code, Object obj) {
+        String found = obj == null ? "null" : obj.getClass().getName();
+        return "Click action " + code + " (" + describeAction(code) + ") needs a " + CreateTextStickerTool.class.getName() + " owner, but got " + found;
+    }
 }
